An ActivityDefinition that goes through a Parcel comes back only partly filled. Only the title, start time, H5 link and id survive. The description, banner image, thumbnail, promotion text, end time, take limits, win type, coin cost, certification flag and publish state come back as null, 0 or false. Any screen that receives an activity this way and reads one of those getters gets a blank or misleading value, with nothing to show that data was lost. A parcelled activity should answer every getter exactly as the original did.

Today the class has two constructors. The JSON constructor fills all sixteen fields. The Parcel constructor reads back only what writeToParcel wrote: title, startTime, h5Url and id, in that order. The header comment and the Parcel constructor's own comment admit the gap. They say an object rebuilt from a Parcel holds null or 0 everywhere else, and they give needCoins 0 and description null as examples. So the class is documented as Parcelable but only partly round-trips. The field list and the Parcel list have simply drifted apart.

This matters because the getters give no sign of which path built the object. WelfareLootActivity loads getDescription into a web view and shows getBannerImg as a banner. The trailer adapter shows getThumbnail. BrowserActivity compares getStartTime with server time. If any of those objects was carried in an Intent or Bundle as a Parcelable, the screen gets null HTML or a null image URI. The loss is quiet. Nothing throws; the screen just looks empty or wrong. Some callers pass only the id today and probably fetch a fresh definition, but that is a workaround, not something the class guarantees.

Take an activity parsed from JSON holding id 7, title "A", description "<p>x</p>", needCoins 50 and needCertificated true. After a Parcel round trip today, the rebuilt object has id 7 and title "A", but description null, needCoins 0 and needCertificated false. The other string fields, such as bannerImg and promotion, come back null even though the JSON path gives them as empty strings. With the full Parcel form, every value comes back as it was written. That includes the empty strings the JSON constructor produces for missing keys, because writeString and readString keep "" as "".

The fix is to write every field in writeToParcel and read it back at the same position in the Parcel constructor. I want both lists in the order the fields are declared: id, title, promotion, bannerImg, thumbnail, winType, maxTakes, maxCertTakes, h5Url, description, startHint, startTime, endTime, needCertificated, pubState, needCoins. Tying the order to the declaration gives a future maintainer one rule to check against, instead of a hand-picked sequence that only has to match its twin. That means the four existing writes move too. id moves from last to first, and title, h5Url and startTime end up in new spots.

One alternative the code suggests is to keep the four existing writes where they are and append the twelve new fields after them. That would keep the old prefix of the Parcel format stable. But a Parcel is not a storage format. It is only read back by the same build of the app that wrote it, within the same process or through the platform's saved-state handling for that install. Nothing persistent depends on the old layout, so keeping the odd prefix buys nothing and makes the two methods harder to compare by eye.

Another option is to avoid Parcel fields and carry the original JSON as a string, then reparse it in the Parcel constructor. The class does not keep its source JSON, though. Holding it just for this would double the memory per object and bring JSONException into a Creator path that cannot throw it cleanly. Writing the typed fields directly is simpler and matches how the class already does it.

The boolean needs care. Parcel.writeBoolean and readBoolean exist only on recent platform levels, and this code already targets the older API surface. The usual pattern is to write a byte: 1 for true, 0 for false. On reading, treat any non-zero byte as true. I use in.readByte() != 0 rather than == 1, so the read is as lenient as possible, and writeByte((byte) (needCertificated ? 1 : 0)) on the write side.

The numeric fields keep their exact types: writeLong and readLong for id, startTime and endTime, and writeInt and readInt for winType, maxTakes, maxCertTakes, pubState and needCoins. Mixing up an int and a long would not fail at the call site. It would shift every later value by four bytes and scramble the rest of the object, so each read must match its write one for one. I keep the two bodies line for line parallel so a reviewer can check them side by side.

Null strings are fine. The JSON constructor uses optString, which never returns null, so objects from JSON have no null strings. Even if a null were present, writeString writes a marker and readString returns null, so the round trip keeps it. No extra guards are needed.

The comments have to change along with the code, because two of them would become false. The file header says the Parcel form carries only four fields. The Parcel constructor comment lists those four and names needCoins 0 and description null as results. The writeToParcel comment should now say that every field is written in declaration order, and that any new field must be added in both places at the same position or every later value shifts. I also note in the Parcel constructor comment why the flag travels as a byte, so nobody "fixes" it to writeBoolean later.

Callers compile and behave as before, apart from the intended difference. The getters, their names and their return types stay the same. The JSON constructor is not touched. The Parcel constructor keeps its package-private signature, so ActivityDefinitionCreator still calls new ActivityDefinition(source) as it does now. CREATOR and describeContents stay the same. The only thing a caller can notice is that a parcelled object now reports its real description, images, end time, limits, coins, flag and publish state, instead of null, 0 or false.

A test should build an object from a JSON object that sets every key to a distinct non-default value. It should write that object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all sixteen getters. A second case should start from an empty JSON object and check that the string getters come back as empty strings, not null. That pins down that empty values survive the trip. A third check should cover the flag in both states, since a swapped byte is the easiest mistake to miss.

A useful extra check is that after reading, the Parcel's data position equals its data size. That confirms the reader consumed exactly what the writer produced. If someone later adds a write without the matching read, or the reverse, this assertion fails right away instead of the object quietly getting garbled values.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity read from JSON: title, images, limits on takes, an H5 link, timing,
  * certification and coin requirements, and publish state. It is read-only after construction and
- * Parcelable. The Parcel form carries only title, startTime, h5Url and id, so an object rebuilt
- * from a Parcel keeps just those four and holds null or 0 elsewhere.
+ * Parcelable. The Parcel form carries every field, so an object rebuilt from a Parcel answers
+ * every getter exactly as the object that was written did.
  */
 package cn.branonex.chelunwelfare.model.main;
 
@@ -119,14 +119,28 @@
     }
 
     /**
-     * Reads in the exact sequence writeToParcel wrote: title, startTime, h5Url, id. Other fields
-     * keep Java defaults, such as needCoins 0 and description null.
+     * Reads in the exact sequence writeToParcel wrote, which follows the order the fields are
+     * declared in. The certification flag travels as a single byte, 1 for true and 0 for false,
+     * because Parcel offers no boolean primitive on older platform levels; any non-zero byte is
+     * read as true.
      */
     ActivityDefinition(Parcel in) {
+        id = in.readLong();
         title = in.readString();
+        promotion = in.readString();
+        bannerImg = in.readString();
+        thumbnail = in.readString();
+        winType = in.readInt();
+        maxTakes = in.readInt();
+        maxCertTakes = in.readInt();
+        h5Url = in.readString();
+        description = in.readString();
+        startHint = in.readString();
         startTime = in.readLong();
-        h5Url = in.readString();
-        id = in.readLong();
+        endTime = in.readLong();
+        needCertificated = in.readByte() != 0;
+        pubState = in.readInt();
+        needCoins = in.readInt();
     }
 
     @Override
@@ -135,14 +149,28 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+     * Writes every field in declaration order. Any field added to the class must be written here
+     * and read at the same position, with the same type, in the Parcel constructor, or every later
+     * value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeString(title);
+        dest.writeString(promotion);
+        dest.writeString(bannerImg);
+        dest.writeString(thumbnail);
+        dest.writeInt(winType);
+        dest.writeInt(maxTakes);
+        dest.writeInt(maxCertTakes);
+        dest.writeString(h5Url);
+        dest.writeString(description);
+        dest.writeString(startHint);
         dest.writeLong(startTime);
-        dest.writeString(h5Url);
-        dest.writeLong(id);
+        dest.writeLong(endTime);
+        dest.writeByte((byte) (needCertificated ? 1 : 0));
+        dest.writeInt(pubState);
+        dest.writeInt(needCoins);
     }
 
     /**
